The blocker tests only prove that biscuits and grills give way when a match lands beside them. Nothing checks the opposite: that a match elsewhere on the board leaves them alone. A change that damaged every blocker on any match would still pass. I want cases where biscuits and a grill far from the match stay on the board with their blockers unchanged.

`aMatchBesideBiscuitsBreaksThem` takes the three cells of row 7, columns 0 to 2, on level 11. It runs `matchInRow(host, 6, 0)` and asserts the cells are gone. `aGrillTakesTwoHitsAndOnlyThenLetsItsCakeBlast` matches onto (7, 1) three times and checks how the grill there wears down. Both tests only ever put the match next to, or on, the blocker. So they pin down that a blocker reacts to a neighbouring match. They say nothing about whether it reacts only then. A blocker that broke, lost its cage or left the board on any match would pass both. The code that limits damage to adjacent cells goes unchecked.

The natural negative case reuses what the file already has. I enter the same level, call `calm()`, take the same cells and note their blockers. Then I run `matchInRow` well away from them and check they are still there with the same blockers. For the biscuits I use `matchInRow(host, 3, 4)`. It matches greens at (3, 4) and (3, 5), with one dragged down from (2, 6). That is four rows above row 7 and at least two columns right of column 2.

I compare against the blocker I recorded, not against a fixed constant. The level tables probably set biscuits and grills up with their own values. The grill test shows the value after one hit is `GRILL_CAGE_BLOCKER`, but I can't be sure that is also the starting value. Recording the value avoids guessing and still catches any change. For the grill I also assert that the recorded blocker is not `NO_BLOCKER`. Without that, the test would pass trivially on a level whose (7, 1) had no grill at all.

The biscuits are a list from `cells`, so a small helper checks each one: `onBoard` must be true and `getBlocker` must equal the noted value. A second helper records the blockers before the match. The grill is one cake, so its test checks it inline. Both new tests sit next to the positive test they mirror.

Example, level 11. Today `matchInRow(host, 6, 0)` leaves none of the three biscuits on the board. In the new test, `matchInRow(host, 3, 4)` should leave all three with `onBoard` true and their blockers as recorded. A change that cleared blockers board-wide would fail this at the first biscuit. The same goes for level 19. The existing test sees the grill at (7, 1) become `GRILL_CAGE_BLOCKER` after one hit on it. A match at row 3 should leave it exactly as it was.

One caveat: after the blast, falling cakes could probably cascade into a new match. Row 3 sits above the blockers, though, and refill comes from above. So a cascade is unlikely to reach row 7 beside the blockers after `calm()`.

@@ -40,6 +40,33 @@
 		List<CakeObject> biscuits = cells(7, 0, 7, 2);
 		matchInRow(host, 6, 0);
 		assertGone(biscuits);
+	}
+
+	@Test
+	public void aMatchAwayFromBiscuitsLeavesThem() throws Exception {
+		goal(11, 25, 9000);
+		Host host = enter(11);
+		calm();
+		List<CakeObject> biscuits = cells(7, 0, 7, 2);
+		int[] before = blockers(biscuits);
+		matchInRow(host, 3, 4); // rows above and columns right of the biscuits
+		assertUntouched(biscuits, before);
+	}
+
+	private static int[] blockers(List<CakeObject> cakes) {
+		int[] blockers = new int[cakes.size()];
+		for (int i = 0; i < blockers.length; i++) {
+			blockers[i] = cakes.get(i).getBlocker();
+		}
+		return blockers;
+	}
+
+	/** Each cake is still on the board and still carries the blocker it had before. */
+	private static void assertUntouched(List<CakeObject> cakes, int[] blockers) {
+		for (int i = 0; i < cakes.size(); i++) {
+			assertTrue(onBoard(cakes.get(i)));
+			assertEquals(blockers[i], cakes.get(i).getBlocker());
+		}
 	}
 
 	@Test
@@ -137,6 +164,19 @@
 	}
 
 	@Test
+	public void aGrillAwayFromAMatchKeepsItsCage() throws Exception {
+		goal(19, 22, 9000);
+		Host host = enter(19);
+		calm();
+		CakeObject grilled = board()[7][1];
+		int blocker = grilled.getBlocker();
+		assertFalse(blocker == CakeObject.NO_BLOCKER);
+		matchInRow(host, 3, 4);
+		assertTrue(onBoard(grilled));
+		assertEquals(blocker, grilled.getBlocker());
+	}
+
+	@Test
 	public void aMatchOnCreamMeltsIt() throws Exception {
 		goal(9, 20, 9000);
 		Host host = enter(9);
